The automatic order sync only keeps list rows whose status is one of six fixed texts (已完成, 付款成功, 正在处理, 商品出库, 等待收货, 正在送货), or whose status cell has the ftx-02 class. Changing that selection means editing the parsing code. Callers should be able to choose which order statuses are synced, for example only completed orders or an extra status. They should also be able to stop the ftx-02 rule from admitting orders on its own. Today's behaviour must stay the default, so existing callers get exactly the orders they get now.

Inside getPageOrderList, an order is admitted by one long inline condition. It requires the cell to have the order-status class. It then requires either the exact html text to equal one of six literals or the cell to have the ftx-02 class. The first cell that matches adds the order and ends the inner loop. The status set is therefore baked into the middle of the parsing loop, and nothing outside the class can narrow or widen it.

The ftx-02 branch sits in the same disjunction. Any status text in a cell carrying that class gets the order in, whatever the text is. A caller who wants, say, only completed orders cannot have that today. Even if the six literals were edited, ftx-02 cells would still slip through. So the option needs two parts: the set of accepted texts, and whether the ftx-02 class counts on its own.

I keep the existing set as the default in a public constant, DEFAULT_ACCEPTED_STATUSES, built with the Guava Lists.newArrayList the file already imports. It is wrapped in Collections.unmodifiableList, which makes java.util.Collections the only new import. A per-instance acceptedStatuses list starts as a copy of that constant, and a boolean acceptFtx02Status starts as true. With both defaults, the new check is exactly the old condition: order-status class required, then ftx-02, then equality with one of the six texts. The comparison stays List.contains on e.html(), which is String.equals on the untrimmed html, the same as the chained equals calls. No cell that matched before stops matching, and none that failed starts matching. AutoSyncPanel and the existing tests construct the object with three arguments and never touch the new setters, so their counts are unchanged.

The inline condition moves into a small private helper, isAcceptedStatus(Element). It checks the order-status class first and returns false without it. It returns true for ftx-02 only while acceptFtx02Status is on, and otherwise answers whether the html is in acceptedStatuses. The loop in getPageOrderList keeps its shape: the first accepted cell adds the order and breaks. I rewrite the comment above it to say "accepted states" and to note that ftx-02 counts only when that switch is on, since the old wording would now be wrong.

For configuration I add setAcceptedStatuses and getAcceptedStatuses, plus isAcceptFtx02Status and setAcceptFtx02Status. I also add a four-argument constructor that delegates to the existing one and then calls the setter, for callers who want to fix the set at creation. The three-argument constructor is untouched.

I considered a plain varargs array or exposing the field directly. A setter that copies is safer, because the list is read on every status cell of every page. If the caller's own list were stored, the caller could change it between pages without the object noticing. The setter builds a fresh ArrayList, skips null entries and duplicates, and then swaps the reference. A reader in the middle of a page sees either the old list or the new one, never a half-built one. The getter returns an unmodifiable copy, so the internal list cannot be altered from outside.

Passing null to the setter restores the defaults rather than throwing. That is the natural reading of "no choice made", and it lets the four-argument constructor accept null safely. An empty list is allowed and means that only ftx-02 cells are kept. If setAcceptFtx02Status(false) is also set, nothing is kept. I state this in the setter's javadoc rather than rejecting it, because it is a coherent if unusual choice.

The setting is read each time getPageOrderList parses a page, so a change takes effect from the next page read. I say so in the javadoc instead of locking it. The class already shares mutable state with callers through setSuccess, which a test calls from another thread in the middle of a run, and this option follows the same loose style.

One interaction is worth stating. The cutoff break in getPageOrderList happens before the status check, so the date cutoff still stops a page at the first older row whatever the filter is. isSuccess, however, is only set inside getOrderDetails, which doOrder reaches only when orderInfoList is non-empty. With a narrow filter more pages may end up with no admitted orders, but doOrder keeps reading further list pages either way: getPageOrderList never admits an order older than the cutoff, so getOrderDetails never meets one and never sets isSuccess. The same already holds today, so the filter does not change when the run stops. I leave it alone because changing when the run stops is a separate decision.

Two examples. Take a row whose status cell has order-status but not ftx-02, with html "已取消". Today it fails every branch and the order is dropped. With the defaults it is still dropped. After setAcceptedStatuses with a list holding "已取消", isAcceptedStatus returns true and the order is added. Now take a cell with order-status and ftx-02 whose html is "等待付款". Today, and with the defaults, the ftx-02 branch admits it. After setAcceptFtx02Status(false) with the default list, "等待付款" is not among the six texts, so the order is dropped. After setAcceptedStatuses with a list holding only "已完成" and the switch still on, a cell "已完成" without ftx-02 is kept, "正在送货" without ftx-02 is dropped, and any ftx-02 cell is kept.

I also extend the class header comment. It says that the "selected statuses" default to the constant plus ftx-02 cells and can be changed through the two setters. The rest of that paragraph, about shared state and the never-reset counters, stays as it was.

A test should pin down four things. A default instance admits the same rows as before, for each of the six texts and for an ftx-02 cell with another text. Setting a one-element list drops the other five texts. Turning off ftx-02 drops an ftx-02 cell whose text is not accepted. Null restores the six defaults, and the getter reflects each of these states while rejecting modification. A further case should show that changing the caller's list after calling the setter does not change what is admitted.

@@ -3,9 +3,10 @@
  * selected statuses, fills in detail and tracking data for orders the server lacks, and posts them
  * to the server. doOrder drives the flow: it loads currentUrl to build pageList, then for each
  * page it reloads orderInfoList, marks orders that already exist, fetches details for the rest,
- * refreshes the panel table and syncs. setCurrentUrl must be called before doOrder. The methods
- * share state through orderInfoList, pageList, isSuccess and the never-reset counters num and
- * pc_num.
+ * refreshes the panel table and syncs. setCurrentUrl must be called before doOrder. The selected
+ * statuses default to DEFAULT_ACCEPTED_STATUSES plus any status cell with the ftx-02 class, and
+ * can be changed with setAcceptedStatuses and setAcceptFtx02Status. The methods share state
+ * through orderInfoList, pageList, isSuccess and the never-reset counters num and pc_num.
  */
 package com.dranoro.logic.jd;
 
@@ -24,6 +25,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -80,11 +82,37 @@
      */
     private boolean isSuccess = false;
 
+    /**
+     * List statuses kept when no other set is chosen.
+     */
+    public static final List<String> DEFAULT_ACCEPTED_STATUSES = Collections.unmodifiableList(
+            Lists.newArrayList("已完成", "付款成功", "正在处理", "商品出库", "等待收货", "正在送货"));
+
+    /**
+     * Status texts that keep an order on the list page, compared with the exact html of the
+     * status cell.
+     */
+    private List<String> acceptedStatuses = new ArrayList<String>(DEFAULT_ACCEPTED_STATUSES);
+    /**
+     * Whether a status cell with the ftx-02 class keeps the order whatever its text.
+     */
+    private boolean acceptFtx02Status = true;
+
     public AutoOrderUtils(String loginName, Date preOrderDate, OrderCenterPanel centerPanel) {
         this.loginName = loginName;
         this.preOrderDate = preOrderDate;
         this.centerPanel = centerPanel;
         casperUtils = new CasperUtils(loginName);
+    }
+
+    /**
+     * Same as the three-argument constructor, but keeps only orders whose status text is in
+     * acceptedStatuses (plus ftx-02 cells unless turned off). Null keeps the defaults.
+     */
+    public AutoOrderUtils(String loginName, Date preOrderDate, OrderCenterPanel centerPanel,
+            List<String> acceptedStatuses) {
+        this(loginName, preOrderDate, centerPanel);
+        setAcceptedStatuses(acceptedStatuses);
     }
 
     /**
@@ -188,17 +216,28 @@
             order.setAccount(loginName);
             Elements statusElements = element.getElementsByClass("order-status");
             for (Element e : statusElements) {
-                // An order is kept only if its status cell is one of the listed states or has the
-                // ftx-02 class. The first matching status cell adds it, once.
-                if (e.hasClass("order-status") && ("已完成".equals(e.html())
-                        || e.hasClass("ftx-02") || "付款成功".equals(e.html()) || "正在处理".equals(e.html())
-                        || "商品出库".equals(e.html()) || "等待收货".equals(e.html()) || "正在送货".equals(e.html()))) {
+                // An order is kept only if its status cell is one of the accepted states or, while
+                // acceptFtx02Status is on, has the ftx-02 class. The first matching status cell
+                // adds it, once.
+                if (isAcceptedStatus(e)) {
                     orderInfoList.add(order);
                     break;
                 }
             }
         }
         return doc;
+    }
+
+    /**
+     * Whether this status cell keeps its order: it must have the order-status class and either
+     * carry ftx-02 (when that is accepted) or have html equal to one of acceptedStatuses.
+     */
+    private boolean isAcceptedStatus(Element e) {
+        if (!e.hasClass("order-status"))
+            return false;
+        if (acceptFtx02Status && e.hasClass("ftx-02"))
+            return true;
+        return acceptedStatuses.contains(e.html());
     }
 
     /**
@@ -561,4 +600,43 @@
     public void setSuccess(boolean isSuccess) {
         this.isSuccess = isSuccess;
     }
+
+    /**
+     * Returns a read-only copy of the status texts that currently keep an order.
+     */
+    public List<String> getAcceptedStatuses() {
+        return Collections.unmodifiableList(new ArrayList<String>(acceptedStatuses));
+    }
+
+    /**
+     * Chooses the status texts that keep an order on the list pages. Null restores
+     * DEFAULT_ACCEPTED_STATUSES; null entries and duplicates are ignored and the list is copied,
+     * so later changes to the caller's list have no effect. An empty list keeps only ftx-02
+     * orders, or none when setAcceptFtx02Status(false) is also set. Takes effect from the next
+     * page read.
+     */
+    public void setAcceptedStatuses(List<String> statuses) {
+        if (statuses == null) {
+            acceptedStatuses = new ArrayList<String>(DEFAULT_ACCEPTED_STATUSES);
+            return;
+        }
+        List<String> copy = new ArrayList<String>();
+        for (String status : statuses) {
+            if (status != null && !copy.contains(status)) {
+                copy.add(status);
+            }
+        }
+        acceptedStatuses = copy;
+    }
+
+    public boolean isAcceptFtx02Status() {
+        return acceptFtx02Status;
+    }
+
+    /**
+     * Turning this off keeps ftx-02 status cells only if their text is also accepted.
+     */
+    public void setAcceptFtx02Status(boolean acceptFtx02Status) {
+        this.acceptFtx02Status = acceptFtx02Status;
+    }
 }
